formatTime only copes with server times written as "yyyy-MM-dd HH:mm:ss". An ISO 8601 time falls through to the 16-character cut, so the user sees a raw "T" between date and time, and a zone such as "Z" or "+08:00" is lost, which can make the displayed hour wrong.

ISO 8601 times should display as "yyyy-MM-dd HH:mm" like the rest. When the text carries a zone directly after the time, with either separator, the result should be in the device's time zone. Zoneless times stay local, null or blank still gives "", and unrecognised text is still cut to 16 characters.

formatTime parses its receiver with the single pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy-MM-dd HH:mm". If the parse throws, the catch branch returns the first 16 characters. That fallback suits a date-only string, but it also catches every time with a "T" separator, because the pattern expects a space after the day. Such a string is perfectly readable as a time, yet it gets treated as unknown text.

There is a quieter failure as well. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so "2024-05-01 20:15:00-05:00" parses successfully and the "-05:00" is ignored. The digits are then taken as local time. The first failure at least looks odd on screen, whereas this one produces a plausible but wrong hour, so I want to cover the zone with both separators.

Two examples on a device at UTC+8 make this concrete. Today "2024-05-01T12:30:45Z" fails to parse and comes back as "2024-05-01T12:30". With the new lines it becomes "2024-05-01 20:30", the same instant in device time. Today "2024-05-01 20:15:00-05:00" comes back as "2024-05-01 20:15". With the new lines it is read as 01:15 UTC on the following day and comes back as "2024-05-02 09:15", so the date changes too.

The tempting small fix is to replace "T" with a space before parsing. That would cure the look of the first example but leave its hour eight hours off, which is arguably worse because the "T" no longer hints that something is raw. Trying a list of patterns in turn has a similar weakness: since parse tolerates trailing text, a zoneless pattern placed too early silently wins over the one with a zone. I prefer to recognise the shape first with a regular expression that must match the whole trimmed string, and only then choose how to parse it.

java.time would handle most of this directly, but on Android it needs API 26 or desugaring, and I have not checked what this project's minimum level is. The "X" pattern letter of SimpleDateFormat, which accepts "+08:00", needs API 24. The "Z" letter with an offset such as "+0800" works on older levels too, so I normalise the zone to that form. "Z" becomes "+0000", a colon is dropped, and a bare "+08" is padded to "+0800". That keeps the file on SimpleDateFormat, and the only new import is java.util.Date for the helper's return type.

Text that does not match the ISO shape goes to the same "yyyy-MM-dd HH:mm:ss" parse as before, with the original string passed on. That matters for loosely written values: "2024-5-1 8:30:00" is accepted today because SimpleDateFormat is lenient about digit counts, and it keeps giving "2024-05-01 08:30". The regular "2024-05-01 12:30:45" does match the new expression, but it has no zone, so it is rebuilt unchanged and parsed as local time, and the output is still "2024-05-01 12:30". A fraction of a second is dropped, since the output stops at the minute anyway.

Seconds need some care. Some ISO writers omit them when they are zero, so "2024-05-01T12:30Z" has to be accepted, otherwise an occasional value would still show up raw. After a space, however, "2024-05-01 12:30-13:30" could just as well be a span of time as an offset. It is cut to "2024-05-01 12:30" today, and I keep that by accepting missing seconds only after "T". An offset separated by a further space, as in "2024-05-01 12:30:45 +0800", is outside the shape I recognise and keeps its present result.

For failures, the helper returns null instead of throwing, and formatTime turns null into the 16-character cut. An impossible offset such as "+99:00" therefore ends in the fallback and cannot crash a screen. Both parsing and formatting continue to use Locale.getDefault(), so digits and calendar are treated the way they are now. The formatter for the output is a fresh instance, so the offset read while parsing cannot leak into it, and it uses the device's default zone.

The signature stays the same, so callers need no change, but any caller that receives times with a zone directly after the time, at an offset other than the device's, will show a different time. That is the point of the work. It does rest on the server meaning the zone it sends, and whether any endpoint sends one today still has to be checked. If some code passes the result on to be compared or sent back instead of displaying it, that would need a look as well. The KDoc has to change too, because it currently names only one accepted form.

A test should set the default time zone and locale explicitly and restore both afterwards, otherwise the results depend on the machine. It should pin the two examples above at UTC+8, the "+0800" and "+08" spellings, a fraction, a "T" time without a zone, and a "T" time without seconds. It should also hold the old behaviour in place: null and blank give "", a plain time keeps its hour, a date-only string comes back whole, and the span after a space is still cut to 16 characters.

@@ -7,6 +7,7 @@
 import com.jaldetra.common.bean.InnerPage
 import com.jaldetra.common.http.CodeException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // ---------------------------------------------------------------------------------------------
@@ -78,18 +79,54 @@
 // ---------------------------------------------------------------------------------------------
 
 /**
- * A server time "yyyy-MM-dd HH:mm:ss" shown to the minute, "yyyy-MM-dd HH:mm". Null or blank
- * gives "", and text in another form is cut to its first 16 characters.
+ * A server time shown to the minute in the device's time zone, "yyyy-MM-dd HH:mm".
+ *
+ * The time comes as "yyyy-MM-dd HH:mm:ss" or in ISO 8601 form, with a "T" before the hour, a
+ * fraction of a second or a zone ("Z", "+08:00", "+0800", "+08"). A time with a zone is converted
+ * to the device's zone, and one without is taken as local already.
+ *
+ * Null or blank gives "", and text in another form is cut to its first 16 characters.
  */
 fun String?.formatTime(): String {
     if (this.isNullOrBlank()) return ""
-    return try {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
-        if (date == null) this.take(16) else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        this.take(16)
-    }
+    val date = parseServerTime(this) ?: return this.take(16)
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
 }
 
 /** Suspends for the given milliseconds (kotlinx.coroutines.delay). */
 suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
+
+// ---------------------------------------------------------------------------------------------
+// parsing of server times, for formatTime
+// ---------------------------------------------------------------------------------------------
+
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Day, separator, hour and minute, seconds with their colon, (fraction), zone. */
+private val ISO_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})([T ])(\d{2}:\d{2})(:\d{2})?(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
+/** The moment a server time stands for, or null if the text has no known form. */
+private fun parseServerTime(text: String): Date? {
+    val match = ISO_TIME.matchEntire(text.trim()) ?: return parseOrNull(SERVER_TIME_PATTERN, text)
+    val (day, separator, minutes, seconds, zone) = match.destructured
+    // After a space, "12:30-13:30" may be a span of time, so only the "T" form may omit seconds.
+    if (seconds.isEmpty() && separator != "T") return null
+
+    val time = "$day $minutes${seconds.ifEmpty { ":00" }}"
+    if (zone.isEmpty()) return parseOrNull(SERVER_TIME_PATTERN, time)
+    return parseOrNull("$SERVER_TIME_PATTERN Z", "$time ${toRfc822Offset(zone)}")
+}
+
+/** "Z", "+08:00" or "+08" as "+0000" or "+0800", which pattern letter Z reads on every API level. */
+private fun toRfc822Offset(zone: String): String =
+    if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+private fun parseOrNull(pattern: String, text: String): Date? {
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+    } catch (e: Exception) {
+        null
+    }
+}
